The first check in the web page test is too weak to catch the bug it exists for. It only asks whether the loaded URL contains the text "an_user_id=" anywhere. It still passes when the station page loads the wrong address, when the parameter is empty, when it appears twice, or when the text is only part of another parameter's name. The test should prove that the station's page loads its own address with exactly one real, non-empty an_user_id query parameter. It should still not depend on the user id's actual value.

The test builds a web_view component for the station address and lets the page load. It then checks `shadowOf(page).getLastLoadedUrl().contains("an_user_id=")`. The comment above that line says plainly that only the presence of the parameter is checked, not its value or its position. That substring check is the whole of what the test says about the station page, yet the test's name promises that the station's page gets the user.

A substring match accepts many URLs that are wrong. Take "http://radio-one.example/app/?x_an_user_id=42": the component built a different parameter, and the check passes. Take "http://other.example/?an_user_id=": the page loaded the wrong site with an empty user, and the check still passes. Take "http://radio-one.example/app/?an_user_id=42&an_user_id=42", which could come from appending the parameter twice on a reload path; it passes too. None of these gives the station the user in a usable way, and the test would report success for each.

I want the test to pin down three things. The part of the loaded URL before the query must be exactly the address given in the params. The query must hold exactly one parameter whose name is exactly an_user_id. That parameter's value must be non-empty. I still do not check the value itself. It is probably a generated or stored id that the test has no stable way to predict, and hard-coding one would make the test brittle for no gain.

To compare against the requested address without repeating the literal, I pull the station address into a constant, STATION_URL. I use it both for the "url" attribute and for the expected address. The two then cannot drift apart if someone edits one of them.

For the query I parse it properly rather than with more substring tricks. java.net.URI is in the standard library and gives the raw query without the fragment. I split that query on "&", and split each pair at its first "=". I collect the values of every pair whose key equals the name exactly. A pair with no "=" counts as an empty value, so a bare "an_user_id" fails the non-empty check instead of slipping through. The address part is simply everything before the first "?". That is enough here because STATION_URL itself carries no query. If a future test used a station address that already had a query, this helper would need to compare the query separately, but no such case exists today.

Here is how the examples fare under the new checks. For "http://radio-one.example/app/?an_user_id=42", the address part is "http://radio-one.example/app/", which equals STATION_URL. The values list is ["42"]: one entry, not empty, so the test passes as before. For "http://radio-one.example/app/?x_an_user_id=42", the key "x_an_user_id" does not equal "an_user_id". The list is empty and the size assertion fails, where the old line passed. For "http://other.example/?an_user_id=", the address comparison fails first. For the doubled parameter, the list has two entries and the size assertion fails.

Every URL the new checks accept also contains "an_user_id=". A matching key with a non-empty value has to be written with the "=" sign. So the new assertions are strictly stronger than the old one and nothing is loosened. The second half of the test stays as it is. That half hands the foreign link to the host and checks the second page with exact equality against "http://news.example/story", and exact equality already rules out an added user parameter there.

The comments need to follow the change. The file header says the test checks that the loaded URL "carries an an_user_id parameter". The inline comment says only presence is checked and not position. Both become false, so I reword them to describe the stricter check and to say that only the value is left unchecked.

New imports are needed: java.net.URI, java.util.ArrayList and java.util.List for the helpers, and a static import of assertFalse for the non-empty check. The helpers are private and static, so they add no visible surface, and the test method's name and setup stay unchanged. The helper that parses the query declares `throws Exception`, as the test and show already do, because the URI constructor can throw URISyntaxException. If the component ever loads something unparsable, the test fails with that exception, which is the right result.

One more edge case: a URL whose fragment happens to contain "an_user_id=". The old check would accept it. The new check ignores it, because getRawQuery stops at "#", so a parameter hidden in a fragment is no longer taken as one the server will see.

@@ -1,6 +1,7 @@
 /*
- * Shows a web_view component for the station's own address and checks that the loaded URL carries
- * an an_user_id parameter. It then asks that page's WebViewClient about a link to another site.
+ * Shows a web_view component for the station's own address and checks that the loaded URL is that
+ * address with exactly one non-empty an_user_id query parameter. It then asks that page's
+ * WebViewClient about a link to another site.
  * Because the client claims the link, the host screen records what is opened in screen.opened, and
  * the test builds a second web_view from that record. The second page must load the link exactly
  * as given, with no user parameter added.
@@ -27,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WebViewTest {
+
+    /** The station's own page address that the first web_view loads. */
+    private static final String STATION_URL = "http://radio-one.example/app/";
 
     private StationBackend backend = new StationBackend("[]");
     private AppCompatActivity activity;
@@ -59,13 +67,18 @@
         // Public params: the station id and the page address the component loads.
         UIObject params = new UIObject();
         params.addAttribute(new UIAttribute("station_id", StationBackend.STATION_ID));
-        params.addAttribute(new UIAttribute("url", "http://radio-one.example/app/"));
+        params.addAttribute(new UIAttribute("url", STATION_URL));
         // the station screen, which records what the page opens
         NewsListTest.Host screen = new NewsListTest.Host(activity);
         android.webkit.WebView page = show(UIComponentFactory.getUIComponent("web_view", params, new UIObject(),
                 activity, screen, activity.getSupportFragmentManager()));
-        // Only the presence of the parameter is checked, not its value or its position in the URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("an_user_id="));
+        // The station's page must load its own address with exactly one an_user_id query parameter
+        // that is not empty. Only the value itself is not checked.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertEquals(STATION_URL, addressWithoutQuery(loaded));
+        List<String> users = queryValues(loaded, "an_user_id");
+        assertEquals(1, users.size());
+        assertFalse(users.get(0).isEmpty());
 
         // A true result means the WebView does not load the link itself, so the component hands it
         // to the host screen instead.
@@ -95,4 +108,27 @@
         });
         return page;
     }
+
+    /** Returns the URL up to, but not including, its query. */
+    private static String addressWithoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** Returns the values of every query parameter of the URL whose name is exactly the given one. */
+    private static List<String> queryValues(String url, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        String query = new URI(url).getRawQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                values.add(equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
 }
